When the upload of offline saved preferences fails, the job gives up for good: no new run is requested after an error response, and none if the system stops the job early. The changes stay dirty on the device until something else happens to schedule the job again.

An upload that did not succeed, including one that ends in an unrecognised response, should be tried again later by the system with its usual back-off. The number of runs must be limited, so that a permanently rejected preference is not sent forever. Each newly scheduled request should start with the full allowance.

The job has one purpose, which is to get locally saved preferences to the server, and at present it gets a single chance per schedule. finishJob always calls jobFinished(jobParameters, false), and its own comment says that this declines a reschedule even after a failed sync. onStopJob returns false as well, so a run cut short by the system is dropped too. The dirty state survives a failure, since it is cleared only when result.getError() is null, but nothing in these lines acts on it afterwards.

The platform already has what is needed. Passing true to jobFinished, or returning true from onStopJob, makes JobScheduler run the same job again with back-off, which by default starts at 30 seconds and doubles. Neither builder sets its own back-off criteria, so the default applies, and I see no reason to override it. The network job also keeps its network requirement on a retry.

The alternative the code suggests is to call scheduleOnNetwork from the failure path. I decide against it because both schedulers use ID 1007, and scheduling an ID that is currently running makes the system stop that run. The service would be replacing itself in the middle of its own completion. Asking for a reschedule through jobFinished avoids that and needs no new job definition.

Simply turning false into true is not enough, though. If the server rejects a particular preference every time, the job would come back forever, and because it is persisted it would do so across reboots. I therefore want a limit, and I choose ten runs in total. The nine waits between them add up to a little over four hours at the default back-off. That matters for the immediate job, which has no network requirement and could otherwise use up a small allowance during a short offline spell.

The count has to outlive the process, since retries can be hours apart. A field or a static would be lost, and the extras of a JobInfo cannot be altered when the system reschedules it. A small private SharedPreferences file with one integer is the simplest place. It is separate from the saved preference itself, so no existing stored data changes shape.

Take an error response on a first run. Today the error is logged, finishJob runs and the system is told false, so no further run follows. With the new code uploaded stays false, retryJob reads a stored count of 0, stores 1 and passes true, so the job returns after the back-off. Now take the tenth failure in a row: the stored 9 becomes 10, which reaches MAX_RUNS, so the count is cleared and false is passed. The dirty state is still set at that point, and a later schedule can try again.

A response that is not a KSPreferenceSettingResponse currently skips both branches and the job just finishes. Since the dirty state is not cleared in that case either, I treat it as not uploaded and let it retry under the same limit. The rule then becomes easy to state: once a response arrives, the job is done only if the dirty state was cleared. finishJob keeps its signature and its meaning of finishing without a reschedule, so any other use of it inside the class still reads correctly.

An early stop needs a little care, because the upload may still be in flight and its callback can arrive after onStopJob. If both counted the run, one failure would cost two attempts, and jobFinished would be called for a job the system has already taken back. I make both sides take the stored JobParameters through one synchronized method that also sets the field to null, so only the first one reports. A late success still clears the dirty state, but the retry already requested remains. Whether that extra run finds anything to send depends on how the saved preference is loaded, which still has to be checked; at worst it probably sends the same values once more.

A new request should not inherit old failures, so both schedulers clear the count just before scheduling. There is one small imperfection: if a request arrives while a run is active, the system stops that run and its onStopJob may count one failure against the new allowance. Losing one run in ten seems acceptable. The header comment claims that every path ends without a reschedule, so it has to be brought up to date, as do the comments on onStopJob and on other response types.

Tests should pin down that an error response yields jobFinished with true and a count of 1, that the tenth consecutive failure yields false and resets the count, and that a success yields false and clears earlier failures. A further case should stop the job and then deliver the callback, checking that jobFinished is not called and only one failure is counted. Last, calling either scheduler with a stored count should leave it cleared.

@@ -3,8 +3,9 @@
  * schedulers enqueue the same job ID: one runs almost at once and the other waits for any network,
  * and both persist across reboots. onStartJob hands the work to a background thread, which loads
  * the offline preference model and syncs it. preferenceCallback clears the dirty flag only after a
- * successful sync. Every path ends in finishJob, which tells the system the job is done without
- * asking for a reschedule.
+ * successful sync. finishJob tells the system the job is done without asking for a reschedule. A
+ * run that did not upload ends in retryJob or onStopJob instead, which ask the system to run the
+ * job again with its default back-off until MAX_RUNS runs have failed.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -28,6 +29,15 @@
 
     private static final String logTag = KSOfflinePreferenceService.class.getName();
     /**
+     * Number of runs one scheduled request may use, the first one included.
+     */
+    private static final int MAX_RUNS = 10;
+    /**
+     * The failed runs are counted in their own store, because retries can outlive the process.
+     */
+    private static final String RETRY_STORE = "ks_offline_preference_retry";
+    private static final String FAILED_RUNS = "failed_runs";
+    /**
      * Kept from onStartJob so that the asynchronous callback can call jobFinished later.
      */
     private JobParameters jobParameters = null;
@@ -37,6 +47,8 @@
         if(context != null) {
             JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if(scheduler != null) {
+                // A new request starts with its full number of runs.
+                clearFailedRuns(context);
                 // Both schedulers use ID 1007, so scheduling one replaces any pending job from the
                 // other. The 1 ms latency and deadline make the job eligible to run right away.
                 JobInfo.Builder builder = new JobInfo.Builder(1007,
@@ -55,6 +67,7 @@
                         new ComponentName(context, KSOfflinePreferenceService.class))
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                         .setPersisted(true);
+                clearFailedRuns(context);
 
                 scheduler.schedule(builder.build());
             }
@@ -77,8 +90,9 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false asks the system not to reschedule the job if it is stopped early.
-        return false;
+        // A run that is stopped early counts as failed, and the system is asked to reschedule it
+        // while runs remain. If the run has already reported its end, there is nothing to retry.
+        return takeJobParameters() != null && canRunAgain();
     }
 
     private void uploadPreferences(){
@@ -102,10 +116,46 @@
     }
 
     //INTERNAL CALLBACKS STARTS
+    /**
+     * Hands out the parameters of the current run only once, so that a callback arriving after
+     * onStopJob neither finishes the job nor counts the run a second time.
+     */
+    private synchronized JobParameters takeJobParameters(){
+        JobParameters params = jobParameters;
+        jobParameters = null;
+        return params;
+    }
+
+    private static void clearFailedRuns(Context context){
+        context.getSharedPreferences(RETRY_STORE, Context.MODE_PRIVATE).edit().remove(FAILED_RUNS).apply();
+    }
+
+    /**
+     * Counts the current run as failed and tells whether another one is allowed.
+     */
+    private boolean canRunAgain(){
+        int failedRuns = getSharedPreferences(RETRY_STORE, Context.MODE_PRIVATE).getInt(FAILED_RUNS, 0) + 1;
+        if(failedRuns >= MAX_RUNS){
+            clearFailedRuns(this);
+            return false;
+        }
+        getSharedPreferences(RETRY_STORE, Context.MODE_PRIVATE).edit().putInt(FAILED_RUNS, failedRuns).apply();
+        return true;
+    }
+
+    private void retryJob(){
+        JobParameters params = takeJobParameters();
+        if(params != null){
+            jobFinished(params, canRunAgain());
+        }
+    }
+
     private void finishJob(){
-        if(jobParameters != null){
-            // The false argument declines a reschedule, even after a failed sync.
-            jobFinished(jobParameters, false);
+        JobParameters params = takeJobParameters();
+        if(params != null){
+            clearFailedRuns(this);
+            // The false argument declines a reschedule, as nothing is left to upload.
+            jobFinished(params, false);
         }
     }
 
@@ -116,7 +166,8 @@
 
                 @Override
                 public void run() {
-                    // Any other response type skips both branches, and the job is simply finished.
+                    boolean uploaded = false;
+                    // Any other response type skips both branches and counts as not uploaded.
                     if(result instanceof KSPreferenceSettingResponse){
                         KSPreferenceSettingResponse response = (KSPreferenceSettingResponse)result;
                         // The dirty state is cleared only on success. An error leaves it set and
@@ -124,6 +175,7 @@
                         if(result.getError() == null) {
                             KSLogger.i(null, logTag, "Offline Preference Mode : " + response.getData().getSuccessMessage());
                             clearDirtyState();
+                            uploaded = true;
                             KSLogger.i(null, logTag, "Offline Preference Mode :  Cleared Preference Dirty State");
                         }else{
                             KSError error = response.getError();
@@ -132,7 +184,11 @@
                             KSLogger.i(null, logTag, "Offline Preference Mode : Not cleared : Preference Dirty State");
                         }
                     }
-                    finishJob();
+                    if(uploaded){
+                        finishJob();
+                    }else{
+                        retryJob();
+                    }
                 }
             }).start();
         }
